Amplitude processing returns the wrong number of points when the requested points per second do not divide 8000 evenly. At 60 per second, ten minutes of audio yield 36090 points instead of 36000, so a waveform drifts away from the audio. Rates above 8000 crash. The points should keep to the requested rate over the whole recording for any positive rate, and rates that divide 8000 should give unchanged results.

The drift starts at `windowSize = pcmSampleRate / samplesPerSecond`. This is an integer division, and its truncated result is used five times: for the point count, in the debug line, for the length and the start of every window and as the RMS divisor. At 60 points per second the exact window is 133.33 samples, but the code uses 133. Each point therefore covers slightly less audio than it should, and the error grows with the index. Point 18000 should sit at 300 seconds, but it starts at sample 2394000, which is 299.25 seconds. Anything that divides an index by the requested rate to get a time is probably wrong by that amount.

Rounding `windowSize` to the nearest integer would only change the size of the drift, because 133.33 still rounds to 133. Resampling the PCM to a multiple of the requested rate would also work, but it would change the samples behind every existing result. I prefer to keep the 8000 Hz data and derive both bounds of each window from the point index: the start is `i * 8000 / samplesPerSecond`, and the end is the same formula for `i + 1`. Each bound is rounded once, so no error accumulates, and each window ends where the next one starts. At 60 per second the first three windows are 0 to 133, 133 to 266 and 266 to 400, and point 60 starts exactly at sample 8000.

The count has to follow the same rule, so it becomes the sample total times the rate, divided by 8000. For 80000 samples at 60 per second, the present code gives 80000 / 133 = 601 points, and the new code gives 600. At 100 per second both give 1000 points with windows of 80 samples, so the default rate keeps its results. The RMS divisor must become the actual window length, since a window may now hold 134 samples. The products need `Long` arithmetic, because a long recording multiplied by the rate can exceed the `Int` range.

Above 8000 points per second, `windowSize` is 0 today and the count fails with a division by zero. With the new bounds some windows would be empty, so I extend each window to at least one sample. At 16000 per second every sample then serves two points. The last window still stays inside the buffer, because its start is always below the sample total. A rate of 0 keeps failing at the `windowSize` division, which stays because the debug line prints that value.

One small difference appears at the very end of a clip: 133 samples at 60 per second give one point today and none afterwards, since they fall just short of a sixtieth of a second. Tests should pin 600 points for 80000 samples at 60 per second, unchanged values at 100 per second for both 80000 and 80050 samples, and a rate of 16000 completing with two points per sample. A signal that turns from silence to a tone at a known second would also confirm that the change lands at the right index.

@@ -3,7 +3,7 @@
  * Trimming first reads the duration with FFprobe, clamps the requested length to it, and then
  * hands a 0-to-end range to trimToAudio, which re-encodes that range to AAC. Amplitude processing
  * checks that the input exists and reads the duration. It then decodes the input to mono 8 kHz
- * signed 16-bit PCM in a temp file and reduces each fixed window of samples to one RMS value,
+ * signed 16-bit PCM in a temp file and reduces each window of samples to one RMS value,
  * returning the values in an AmplitudaResult. Each FFmpeg or FFprobe failure is logged and thrown
  * as an exception.
  */
@@ -97,24 +97,34 @@
                     ByteBuffer.wrap(pcmBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
                 val pcmSampleRate = 8000
                 // With the default 100 points per second, each window is 8000 / 100 = 80 samples,
-                // or 10 ms of audio.
+                // or 10 ms of audio. If the rate does not divide 8000, this is the shorter of the
+                // two window lengths in use: 60 points per second mix 133 and 134 samples.
                 val windowSize = pcmSampleRate / samplesPerSecond
-                // Integer division drops a trailing partial window: 80050 samples give 1000
-                // points, the same as 80000.
-                val expectedPoints = shortBuffer.limit() / windowSize
+                // The count follows the requested rate: 80000 samples give 600 points at 60 points
+                // per second. Integer division drops a trailing partial window: at 100 points per
+                // second, 80050 samples give 1000 points, the same as 80000.
+                val expectedPoints =
+                    (shortBuffer.limit().toLong() * samplesPerSecond / pcmSampleRate).toInt()
                 val amplitudes = IntArray(expectedPoints)
 
                 ReaderLogger.debug("FFmpegMediaProcessor", "Calculating amplitudes: windowSize=$windowSize, expectedPoints=$expectedPoints")
                 for (i in 0 until expectedPoints) {
                     var sumOfSquares = 0.0
-                    for (j in 0 until windowSize) {
-                        val sampleValue = shortBuffer.get(i * windowSize + j)
+                    // Both bounds come from the point index, so rounding does not accumulate: at 60
+                    // points per second, point 60 starts at sample 8000, exactly one second in.
+                    val windowStart = (i.toLong() * pcmSampleRate / samplesPerSecond).toInt()
+                    // Above 8000 points per second a window could be empty, so it always keeps at
+                    // least one sample.
+                    val windowEnd = ((i + 1L) * pcmSampleRate / samplesPerSecond).toInt()
+                        .coerceAtLeast(windowStart + 1)
+                    for (j in windowStart until windowEnd) {
+                        val sampleValue = shortBuffer.get(j)
                         val normalizedSample = sampleValue / 32768.0
                         sumOfSquares += normalizedSample * normalizedSample
                     }
                     // A window where every sample is 16384 normalizes to 0.5, so its RMS is 0.5
                     // and the stored amplitude is 16384.
-                    val rms = kotlin.math.sqrt(sumOfSquares / windowSize)
+                    val rms = kotlin.math.sqrt(sumOfSquares / (windowEnd - windowStart))
                     // A window of full-scale -32768 samples yields exactly 32768, so the value is
                     // clamped to the signed 16-bit maximum of 32767.
                     amplitudes[i] = (rms * 32768.0).toInt().coerceIn(0, 32767)
